A dialog object that is shown more than once can display leftovers from an earlier showing. If a subclass sets an icon, message, title or button, shows the dialog, then unsets that field and shows it again, the old value still appears. An old button even runs its old listener after the listener has been set to null. Each showing should reflect only what the fields hold at that moment. Anything a subclass puts on the builder itself for a field it leaves unset must survive repeated showings, and the first showing must look as it does today.

The class keeps its settings in fields, and show() copies them onto one builder that lives as long as the object. The comment on that builder admits the consequence: settings from an earlier show() stay on it. I read that as a defect written down, because the fields have a documented unset state, 0 for a resource id and null for a string, and on a second showing that state is not honoured.

The cause is that show() only ever writes when a field is set. The icon line calls setIcon when icon is not 0 and does nothing otherwise, and the button lines skip their call when the listener or label is missing. On a fresh builder, doing nothing and having no value are the same thing. On a used builder, doing nothing means keeping whatever the last call left there.

The buttons are where this hurts most. Say positiveLabelString is "Retry" with a listener, and the dialog is shown. Then setPositiveAction(null) is called and the dialog is shown again. Today both positive conditions are false the second time, so setPositiveButton is never called, the builder still holds "Retry" with the first listener, and the new dialog offers a button that runs an action the owner has withdrawn. The wanted result is a second dialog with no positive button at all.

The icon shows the same thing in its simplest form. With icon at 42, the first call puts 42 on the builder. With icon back at 0, the condition fails and the second dialog is created with 42 anyway. Once the value is taken off after the first dialog is created, the builder holds 0 when the second call begins, nothing writes to it, and no icon appears.

The obvious remedy is a new builder inside show(), but I don't want that. The builder is a protected field created in the constructor, so a subclass can put things on it directly, such as a custom view or a cancelable flag, and some probably do. A replacement builder would silently lose them. The string helpers also resolve their resources through that builder's context, so it has to exist well before show() runs.

Writing every field unconditionally, nulls included, is also wrong. A subclass that leaves title at 0 and calls setTitle on the builder itself would lose its title on the very first showing, which works today. So whatever I clear has to be limited to what show() itself has written.

That leaves the moment of clearing. I could remember what was applied and wipe it at the start of the next show(), but then a subclass that unsets title and puts a replacement on the builder between two showings would see that replacement wiped. Clearing right after create() avoids this. By then the builder has handed its values to the dialog, so the dialog being shown is unaffected, and anything placed on the builder later is still there next time. It also needs no extra state, since the fields still say what was just written.

Clearing relies on what AppCompat does with empty values. A null title or message is simply not applied to a new dialog, an icon id of 0 is ignored, and a button whose text is null and which has no icon of its own is not set up. So setPositiveButton(null, null) amounts to having no positive button. The null literals are not ambiguous between the overloads either, because null cannot be passed where an int resource id is expected.

The condition for writing a button and the condition for removing it have to agree, or a leftover slips through again. For the positive and negative buttons that condition spans a listener and two label forms, so I want it stated once per button and used on both sides. Inside it the order stays as it is, id first and string second, so the string label still wins when both are set. The neutral button has a single label form, and its short condition can simply be repeated.

One limit remains, and I accept it. If a subclass sets a title on the builder and also fills the title field, show() overwrites the builder's value as it does now, and the earlier one does not come back once the field is unset. The other visible difference is that the builder no longer carries the field values after show() returns. A subclass that reuses the builder directly after calling show() would notice, which I consider unlikely but worth a quick check across the subclasses. The class comment and the comment that describes the builder's lifetime need to say this.

Tests should show one instance twice and look at the second dialog. They should cover each of the icon, message, title and three buttons being unset in between, and a button losing only its listener while its label stays. They should also pin that unchanged fields give the same dialog both times, that a title set only on the builder survives both showings, and that a title placed on the builder between showings, after the field is unset, does appear.

@@ -3,7 +3,9 @@
  * AppCompat alert dialog when show() is called. Each text has two forms: a resource id, where 0
  * means unset, and a literal string, where null means unset. show() applies the id first, so the
  * string wins when both are set. A button is added only when both its listener and one of its
- * labels are set. The string helpers resolve resources through the builder's context.
+ * labels are set. Once the dialog is created, show() takes those settings off the builder again,
+ * so each call shows only what the fields hold at that time. The string helpers resolve resources
+ * through the builder's context.
  */
 package com.jalmevel.android.ui.dialogs;
 
@@ -36,8 +38,9 @@
     protected DialogInterface.OnClickListener neutralListener;
 
     /**
-     * Created once per instance, and show() writes into it on every call, so settings from an
-     * earlier show() stay on it.
+     * Created once per instance and reused by every show(). What show() writes into it from the
+     * fields is removed again once the dialog is created. What a subclass sets on it directly
+     * stays, unless the matching field is set too, in which case the field replaces it.
      */
     protected AlertDialog.Builder builder;
 
@@ -66,11 +69,23 @@
         return this;
     }
 
+    private boolean hasNegativeButton() {
+        return negativeListener != null && (negativeLabel != 0 || negativeLabelString != null);
+    }
+
     public AlertDialogBase setPositiveAction(DialogInterface.OnClickListener positive) {
         this.positiveListener = positive;
         return this;
     }
 
+    private boolean hasPositiveButton() {
+        return positiveListener != null && (positiveLabel != 0 || positiveLabelString != null);
+    }
+
+    /**
+     * Creates and shows a new dialog from the current field values. It can be called repeatedly;
+     * a field that was unset since the last call no longer has any effect.
+     */
     public void show() {
         if (icon != 0) builder.setIcon(icon);
 
@@ -82,19 +97,40 @@
 
         // If both label forms are set, the second setPositiveButton call replaces the first, so
         // the string label is the one shown; the negative button below works the same way.
-        if (positiveListener != null && positiveLabel != 0)
-            builder.setPositiveButton(positiveLabel, positiveListener);
-        if (positiveListener != null && positiveLabelString != null)
-            builder.setPositiveButton(positiveLabelString, positiveListener);
+        if (hasPositiveButton()) {
+            if (positiveLabel != 0)
+                builder.setPositiveButton(positiveLabel, positiveListener);
+            if (positiveLabelString != null)
+                builder.setPositiveButton(positiveLabelString, positiveListener);
+        }
 
-        if (negativeListener != null && negativeLabel != 0)
-            builder.setNegativeButton(negativeLabel, negativeListener);
-        if (negativeListener != null && negativeLabelString != null)
-            builder.setNegativeButton(negativeLabelString, negativeListener);
+        if (hasNegativeButton()) {
+            if (negativeLabel != 0)
+                builder.setNegativeButton(negativeLabel, negativeListener);
+            if (negativeLabelString != null)
+                builder.setNegativeButton(negativeLabelString, negativeListener);
+        }
 
         if (neutralListener != null && neutralLabel != 0)
             builder.setNeutralButton(neutralLabel, neutralListener);
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        clearShownSettings();
+        dialog.show();
+    }
+
+    /**
+     * Takes back what show() wrote into the builder, under the same conditions it was written.
+     * Anything a subclass put on the builder for an unset field is left alone.
+     */
+    private void clearShownSettings() {
+        if (icon != 0) builder.setIcon(0);
+        if (message != 0 || messageString != null) builder.setMessage(null);
+        if (title != 0 || titleString != null) builder.setTitle(null);
+
+        // A button without a text is not added to the dialog.
+        if (hasPositiveButton()) builder.setPositiveButton(null, null);
+        if (hasNegativeButton()) builder.setNegativeButton(null, null);
+        if (neutralListener != null && neutralLabel != 0) builder.setNeutralButton(null, null);
     }
 }
